The class names kept here are plain strings joined from a prefix and a simple name, so the compiler never notices when a target screen or dialog is moved or renamed. The mistake shows only when a user reaches that one screen. We want to be able to ask, for a given class loader, which of the names in any module have no class behind them, and to read each module's names as a group. A test or debug build could then catch a stale name early. Existing constants must keep their names and values.

Every module in this file describes its targets the same way: a prefix constant plus a quoted simple class name, as in LOGIN_PN + "WeiHuBindingPhoneActivity" or COMMON_DIALOG + "ShareDialogWeiHu". To the compiler these are just strings. Nothing ties them to the classes they name, so a rename in another module leaves the string behind, still compiling and still wrong.

The cost appears at navigation time. The welfare bridge hands such names to intent.setClassName together with APP_PACKAGE_NAME, and WeiHuTakeMoneyActivity starts a screen through ActivityUtils with the same package constant. A stale name therefore comes to light only when somebody follows that particular route, and rarely used screens can stay broken for a long time.

What is missing is a way to go over the names as a set. Today each constant stands alone. Anyone who wants to check them has to write the whole collection out again somewhere else, and that copy drifts. I want the collection to live beside the constants, so that whoever adds a path sees the list it belongs to a few lines further down.

So each module interface gets a PATHS list holding its own targets, and one nested class, PathCheck, walks the seven lists and reports the names that a given class loader cannot find. The prefixes stay out of the lists, because a prefix such as COMMON_DIALOG names a package and would always be reported as missing.

The obvious alternative is reflection over the string fields of each interface, which would need no lists at all. I decide against it for the shipped code. It would have to tell prefixes from targets by guessing at their form, and in a shrunk release build constant fields whose values are inlined may well be gone, so the check could pass simply because it found nothing to look at. Another alternative is to replace the strings with class literals, but this common module probably cannot depend on the feature modules that own the classes, which would explain why strings are used in the first place.

The lists are wrapped with Collections.unmodifiableList. Fields of an interface are public, and a bare array would let any caller overwrite an entry for everybody else. Each list has to come after the constants it mentions, since an interface field initialiser may not refer by simple name to a field declared later. That is why it sits at the end of each module.

The lookup uses Class.forName with initialisation switched off. Checking whether a screen exists should not run its static initialisers, which could touch Android services or start libraries too early. The loader is a parameter because the right one depends on the caller: a debug build would pass the application's loader, while a test passes its own or a deliberately empty one.

I catch only ClassNotFoundException. That is precisely the answer to the question being asked, so the name goes into the result and the walk continues; one stale name does not hide the next. If a class is present but cannot be linked, for instance because its superclass is absent, the resulting error propagates. Calling that class missing would send the reader looking for a rename that never happened.

Take an example. Suppose the share dialog is renamed and SHARE still ends in ShareDialogWeiHu. Under the present lines everything compiles, and the first sign is a failure when the share dialog is opened. With the new lines, findMissing called with the application's loader returns a list with one element, the value of SHARE. If MAIN_PN + "ActivitySelectionSexWeiHu" is stale as well, the result has two elements, with SELECTION_SEX first, because Main is walked before Common. When every class is found the list is empty.

There is a useful side effect in where the code lives. The file imports AppUtils, probably to work out APP_PACKAGE_NAME at runtime, which needs a running Android application. PathCheck reads only the nested interfaces, and using a nested type does not initialise the interface around it. The check should therefore also be callable from a plain JVM test, provided the feature modules are on that test's class path.

Existing callers are unaffected. No constant changes its name or value, so setClassName and startActivity receive the same strings as before. The additions are one list per module and the nested class. A class that implemented two of these interfaces would inherit two PATHS fields, but that is ambiguous only if it used the bare name, which no code can do yet. Two limits remain: the check says that a class exists, not that it is declared in the manifest, and it covers only what the lists contain. The comment on each list therefore asks for new paths to be added there.

Tests should pin three things. With a loader that knows none of the application's classes, the result should hold all 45 names, in module order, starting with MAIN and ending with SHARE. With the full application on the class path it should be empty, which is the assertion that guards against renames from then on. Finally, a test may safely use reflection where shipped code should not: it can compare each module's string constants, leaving out the known prefixes, with that module's PATHS, so that a forgotten entry fails the build instead of silently escaping the check.

@@ -1,6 +1,11 @@
 package com.dalverix.common.api;
 
 import com.blankj.utilcode.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跳转Activity 路径key
@@ -40,6 +45,12 @@
          */
         String SELECTION_SEX = MAIN_PN + "ActivitySelectionSexWeiHu";
 
+        /**
+         * 本模块全部路径(不含前缀) 新增路径时同步添加
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                MAIN, ADVERTISING, SELECTION_SEX));
+
     }
 
     /**
@@ -88,6 +99,13 @@
          * 删除历史记录弹窗
          */
         String DELETE_HISTORY = BOOK_CITY_PN + "DialogDeleteHistory";
+
+        /**
+         * 本模块全部路径(不含前缀) 新增路径时同步添加
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SEARCH, RANKING_LIST, TOP_CATEGORY, FINISH_CLASSIC,
+                CATEGORY_DETAILS, TODAY_UPDATE, DELETE_HISTORY));
     }
 
     /**
@@ -168,6 +186,15 @@
         String AppAgreement1WeiHu = WELFARE_PN + "AppAgreement1WeiHu";
         String AppAgreement2WeiHu = WELFARE_PN + "AppAgreement2WeiHu";
         String AppAgreement3WeiHu = WELFARE_PN + "AppAgreement3WeiHu";
+
+        /**
+         * 本模块全部路径(不含前缀) 新增路径时同步添加
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SING_IN, ComplementSignWeiHu, GoldCoinSignWeiHu, INVITE_FRIENDS_HINT,
+                AdvertisingVideoWeiHu, LookAdvertisingVideo, REGULATION_HINT, WinningPrizeHint,
+                GOLD_COIN_LOTTERY_LIST, DownloadApplication, SPLASH_ANSWER, ANSWER_QUESTIONS,
+                AppAgreement1WeiHu, AppAgreement2WeiHu, AppAgreement3WeiHu));
     }
 
     /**
@@ -194,6 +221,12 @@
          * 绑定手机号
          */
         String BIND_PHONE = LOGIN_PN + "WeiHuBindingPhoneActivity";
+
+        /**
+         * 本模块全部路径(不含前缀) 新增路径时同步添加
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                WE_CHAT_LOGIN, PHONE_LOGIN, BIND_PHONE));
     }
 
     /**
@@ -218,6 +251,12 @@
          * 阅读记录
          */
         String BOOK_RECORD = BOOK_SHELF_PN + "WeiHuReadingRecordListActivity";
+
+        /**
+         * 本模块全部路径(不含前缀) 新增路径时同步添加
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                READ_BOOK, BOOK_DETAIL, BOOK_RECORD));
     }
 
     /**
@@ -278,6 +317,14 @@
          * 帮助与反馈
          */
         String HELP_AND_FEED = MY_PN + "WeiHuHelpAndFeedBackActivity";
+
+        /**
+         * 本模块全部路径(不含前缀) 新增路径时同步添加
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                INPUT_RED_ENVELOPE, INVITE_FRIENDS, BECOME_MEMBER, MY_CASH,
+                WINING_RECORD, TAKE_MONEY, NOTIFICATION_LIST, RED_CODE_INTRO,
+                MY_FRIENDS_LIST, HELP_AND_FEED));
     }
 
     /**
@@ -306,5 +353,40 @@
          * 分享弹窗
          */
         String SHARE = COMMON_DIALOG + "ShareDialogWeiHu";
+
+        /**
+         * 本模块全部路径(不含前缀) 新增路径时同步添加
+         */
+        List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                SHOW_ADVERTISING, FACE_TO_FACE, PLAY_VIDEO, SHARE));
+    }
+
+    /**
+     * 路径检查 用于测试或调试
+     */
+    final class PathCheck {
+
+        private PathCheck() {
+        }
+
+        /**
+         * Returns every path in the modules above that has no class in the given loader, in
+         * module order. The list is empty when all of them exist. Classes are not initialized.
+         */
+        public static List<String> findMissing(ClassLoader loader) {
+            List<List<String>> modules = Arrays.asList(Main.PATHS, BookCity.PATHS, Welfare.PATHS,
+                    Login.PATHS, BookShelf.PATHS, My.PATHS, Common.PATHS);
+            List<String> missing = new ArrayList<>();
+            for (List<String> paths : modules) {
+                for (String path : paths) {
+                    try {
+                        Class.forName(path, false, loader);
+                    } catch (ClassNotFoundException e) {
+                        missing.add(path);
+                    }
+                }
+            }
+            return missing;
+        }
     }
 }
